While an invitation is being sent, the name screen stays fully usable. A second tap on the action button sends another request, and editing the name before the answer arrives makes the detail screen show a name that may not be the one submitted.

The screen should send one invitation at a time. From the tap until the request ends, the name field and button should be disabled and further taps ignored. A failure, a reported error or a success that opens nothing should make the form usable again, with focus back where it was. The detail screen should receive the name as it was when tapped.

The weak spot is the time between tapping the button and getting an answer. submitInvite removes the old result observers, registers a new one, sets awaitingResult to true and calls viewModel.sendInvite(). Nothing there asks whether an earlier request is still running, and nothing on the screen changes, so the user can keep tapping and typing as though nothing had happened.

Two quick taps show the first half of the problem. Under the present lines the first tap arms the flag and calls sendInvite(); the second tap throws away the first observer, arms the flag again and calls sendInvite() a second time. Whichever answer arrives first clears the flag and is treated as the answer to the second tap. The other is ignored, because awaitingResult is false by then. The user sees one detail screen, while two invitations have probably been created.

The class comment says each click reacts only to the result of its own request. That holds for a value already held by resultLive, since that value is delivered while the flag is still false. It does not hold for two overlapping requests: resultLive carries a bare Boolean, and nothing in it says which request it belongs to. The simplest way to make the comment true is to not let requests overlap from this screen.

The second half is the name. navigateOnSuccess puts viewModel.nameLive.getValue() into KEY_INVITE_NAME when the answer arrives, not when the request starts. Suppose the user types "Carol", taps, and extends it to "Caroline" while waiting. The present lines hand "Caroline" to the detail screen, although the request probably went out with "Carol". With the new lines the value is read in submitInvite before sendInvite() runs, so the bundle gets "Carol".

I considered only adding an early return on awaitingResult. That stops the double send but leaves the field editable, and it has a worse flaw: handleErrorEvent does not touch awaitingResult. If a failed request reports only through errorEvent and never through resultLive, the flag stays true and every later tap would be dropped. So I want a separate formLocked flag with its own release points, and awaitingResult keeps the narrow meaning it has today.

Locking consists of disabling the action button, the text field and the layout around it. The layout matters because it probably carries an end icon, going by the call that removes the icon's minimum width, and such an icon could clear the text while the field itself is disabled. I still keep the early return in submitInvite, since a click triggered from code can reach the listener of a disabled view, and a layout binding may probably set the button's state on its own.

Unlocking has to put back what was there, not just switch everything on. The button's enabled state evidently follows the name: the existing screen test expects it disabled before a name is entered and enabled after "Carol" is set, and then clicks it. So lockForm remembers the button's state and unlockForm restores it. It also remembers whether the field had focus, because disabling a focused field can take the focus away, and after a failure the user most likely wants to go on typing.

The release points follow from how a request can end. A false result unlocks the form and then shows the dialog, under the same condition as now, that inviteResponse is not null. An error event unlocks and then calls handleError. I deliberately leave awaitingResult alone in the error path: if resultLive also emits after an error, that value is still handled exactly as it is today, and a second call to unlockForm returns at once because the form is already free.

A successful result is different. If the detail screen opens, I keep the form locked, because during the transition the old view can still be touched and a tap there would send yet another invitation. If nothing opens, the user stays on this screen and must be able to use it. That happens when memberId matches neither "screen_shared_user_list" nor "source_screen_home", or when an exception is caught, for example because memberId is null.

That is why the success branch moves into a method that answers whether it navigated. openInviteDetail builds the same bundle with the same four keys, compares memberId with the same two strings ignoring case, and uses the same two actions. It returns true after a navigate call and false otherwise, and exceptions are still caught and printed. inviteResponse and endDate are still read when the result arrives, since they are probably filled in by the request itself.

The fragment instance can outlive its view when it sits on the back stack, so the lock must not outlive the view either. The result observer is tied to the view lifecycle owner, which means no answer can release the form once the view is gone. onDestroyView therefore clears both flags. The next view starts with its own enabled state, and returning from the detail screen gives a form that can send again.

The order inside submitInvite matters. The form is locked and the flag armed before sendInvite() is called, so if the view model answers synchronously, the result or error finds a locked form and releases it. Locking afterwards would leave the form disabled for good in that case. One point still has to be checked in the view model: every path through sendInvite() needs to end in either resultLive or errorEvent, because a path that ends silently would now keep the form locked until the view is recreated.

The tests should pin the outcomes. With a delayed answer, two clicks must give one request, and the field and button must be disabled meanwhile. Text changed from code to "Caroline" during the wait must still deliver "Carol" under KEY_INVITE_NAME. A false result, an error event and an unrecognised source must each leave the button enabled and accept a second send.

Nothing changes for other classes. submitInvite keeps its signature, navigateOnSuccess is private and so can be replaced freely, and the new state is private too. Two comments need care: the one on the source argument refers to navigateOnSuccess by name and must point to the new method, and the class comment should mention the lock. The keyboard will probably close while a request runs, which seems right for a form that takes no input at that moment.

@@ -3,7 +3,8 @@
  * the invitation detail screen, passing a bundle with the name, the invite response and the end
  * date. Which navigation action is used depends on the "source_fragment" argument read in
  * onCreate. A flag combined with a single observer on resultLive makes sure each click reacts only
- * to the result of its own request.
+ * to the result of its own request. The form is locked from the click until the request ends, so
+ * only one invitation is sent at a time and the detail screen gets the name as it was when clicked.
  */
 package com.lansabex.hms.iotdoorlock.ui.shareduser.createinvite;
 
@@ -49,9 +50,22 @@
     public InviteUserNameViewModel viewModel;
     public TrimLeadingSpaceWatcher textWatcher;
     /**
-     * True only between arming a request in submitInvite and handling its first result.
+     * True only between arming a request in submitInvite and handling its first result. Cleared
+     * as well when the view goes away, because the result observer ends with it.
      */
     private boolean awaitingResult;
+    /**
+     * True while an invitation is being sent and the form accepts neither text nor clicks.
+     */
+    private boolean formLocked;
+    /**
+     * State of the action button found by lockForm, put back by unlockForm.
+     */
+    private boolean actionWasEnabled;
+    /**
+     * Whether the name field had the focus when the form was locked.
+     */
+    private boolean nameHadFocus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
@@ -102,6 +116,15 @@
         viewModel.errorEvent.observe(getViewLifecycleOwner(), this::handleErrorEvent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later. No result can reach the old one any more, so the
+        // next view has to start with a form that can send again.
+        awaitingResult = false;
+        formLocked = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s) {
@@ -133,7 +156,7 @@
     public final void loadArguments() {
         try {
             if (getArguments() != null) {
-                // memberId later chooses the navigation action in navigateOnSuccess, and
+                // memberId later chooses the navigation action in openInviteDetail, and
                 // phoneNumber is forwarded as KEY_DEVICE_ID.
                 viewModel.memberId = getArguments().getString("source_fragment");
                 viewModel.phoneNumber = getArguments().getString("deviceId");
@@ -158,6 +181,9 @@
 
     private void handleErrorEvent(Throwable error) {
         if (error != null) {
+            // A failed request may report only here and never through resultLive, so the form is
+            // released before the error is shown.
+            unlockForm();
             handleError(error);
         }
     }
@@ -169,6 +195,13 @@
     }
 
     public final void submitInvite(View view) {
+        // Results do not say which request they belong to, so a click is dropped while an earlier
+        // invitation is still being sent.
+        if (formLocked) {
+            return;
+        }
+        // Read before sending, so the detail screen shows the name as it was when clicked.
+        final String sentName = viewModel.nameLive.getValue();
         // The result observer captures the clicked view, which is then used to find the nav
         // controller.
         // Only one result observer is kept. A value already held is delivered while registering
@@ -180,42 +213,82 @@
                 awaitingResult = false;
                 // The flag is cleared before navigating, so any further emission is ignored until
                 // the next click arms it again.
-                navigateOnSuccess(view, isSuccess);
+                handleInviteResult(view, isSuccess, sentName);
             }
         });
         awaitingResult = true;
+        // Locked before sending, so that an answer given during the call can release the form.
+        lockForm();
         viewModel.sendInvite();
     }
 
-    private void navigateOnSuccess(View view, Boolean isSuccess) {
+    private void handleInviteResult(View view, Boolean isSuccess, String sentName) {
         if (isSuccess) {
-            try {
-                Bundle bundle = new Bundle();
-                // These keys match those read by CreateInviteDetailFragment.loadInviteArgs.
-                // nameLive's current value is passed as the invite name and endDate as the end
-                // time.
-                bundle.putString("KEY_DEVICE_ID", viewModel.phoneNumber);
-                bundle.putString("KEY_INVITE_NAME", viewModel.nameLive.getValue());
-                bundle.putParcelable("KEY_INVITE_RESP", viewModel.inviteResponse);
-                bundle.putString("KEY_INVITE_END_TIME", viewModel.endDate);
-                // For example, "screen_shared_user_list" takes the first action and
-                // "source_screen_home" takes the second. Any other value leaves the screen where
-                // it is.
-                if (viewModel.memberId.equalsIgnoreCase("screen_shared_user_list")) {
-                    Navigation.findNavController(view).navigate(R.id.action_inviteUserNameFragment_to_createInviteDetailFragment, bundle);
-                } else if (viewModel.memberId.equalsIgnoreCase("source_screen_home")) {
-                    Navigation.findNavController(view).navigate(R.id.action_inviteUserNameFragment_to_createInviteDetailFragment2, bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Once the detail screen opens, the form stays locked until its view is gone, so a tap
+            // during the transition sends nothing.
+            if (!openInviteDetail(view, sentName)) {
+                unlockForm();
             }
         } else {
+            unlockForm();
             // On failure a dialog is shown only when a response exists, using its message and
             // error message.
             if (viewModel.inviteResponse != null) {
                 showErrorDialog(viewModel.inviteResponse.getMessage(), viewModel.inviteResponse.getErrorMessage());
             }
-
+        }
+    }
+
+    /**
+     * Opens the detail screen for the invitation just created. Returns false when the user stays
+     * on this screen.
+     */
+    private boolean openInviteDetail(View view, String sentName) {
+        try {
+            Bundle bundle = new Bundle();
+            // These keys match those read by CreateInviteDetailFragment.loadInviteArgs. endDate is
+            // passed as the end time.
+            bundle.putString("KEY_DEVICE_ID", viewModel.phoneNumber);
+            bundle.putString("KEY_INVITE_NAME", sentName);
+            bundle.putParcelable("KEY_INVITE_RESP", viewModel.inviteResponse);
+            bundle.putString("KEY_INVITE_END_TIME", viewModel.endDate);
+            // For example, "screen_shared_user_list" takes the first action and
+            // "source_screen_home" takes the second. Any other value leaves the screen where it is.
+            if (viewModel.memberId.equalsIgnoreCase("screen_shared_user_list")) {
+                Navigation.findNavController(view).navigate(R.id.action_inviteUserNameFragment_to_createInviteDetailFragment, bundle);
+                return true;
+            } else if (viewModel.memberId.equalsIgnoreCase("source_screen_home")) {
+                Navigation.findNavController(view).navigate(R.id.action_inviteUserNameFragment_to_createInviteDetailFragment2, bundle);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void lockForm() {
+        formLocked = true;
+        // Both are read first, because disabling the views changes them.
+        actionWasEnabled = binding.actionButton.isEnabled();
+        nameHadFocus = binding.inputText.hasFocus();
+        binding.actionButton.setEnabled(false);
+        binding.inputText.setEnabled(false);
+        // The layout is disabled too, so that nothing it draws around the field can change the text.
+        binding.inputLayout.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        // An error and a result may both arrive for one request; only the first has work to do.
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        binding.inputLayout.setEnabled(true);
+        binding.inputText.setEnabled(true);
+        binding.actionButton.setEnabled(actionWasEnabled);
+        if (nameHadFocus) {
+            binding.inputText.requestFocus();
         }
     }
 
